Recording a downloaded resource currently depends on knowing whether its code is already stored. Saving a fresh entity can leave two rows for one code, with different versions. Updating does nothing if the code is absent, and the caller is not told.

DownloadDao_Impl should let callers record a version without checking first. Afterwards exactly one row should hold that code, even if several existed before, and the caller should learn whether the resource was new. A list should also be recordable, all or nothing, returning the number of new entries. Existing save and update calls must behave as before.

There are two ways to get a version into this table, and each is right only if the caller already knows what is stored. Saving runs an INSERT OR REPLACE keyed on whatever clashes, and updating runs against rows that match a resourceCode. Neither covers the plain wish to say that this resource is now at this version.

The insert turns an id of 0 into NULL, so SQLite picks a fresh id. REPLACE then has nothing to clash with on the id, and a resourceCode that is already present does not stop the new row. That holds unless the column carries a unique index. I still have to check that against the entity, but queryDownloadResData returns a list for one code, so several rows per code are probably allowed.

The update has the opposite gap. updateDownloadRes runs executeUpdateDelete and throws away the count, which its own comment admits. A code with no row goes through the whole transaction successfully and stores nothing. The information needed to choose between insert and update already exists at that point and simply never leaves the method.

Take a table holding one row with id 3, resourceCode "unit1" and version 2. Today, saving an entity with id 0, "unit1" and version 5 leaves that row alone and adds another, so a query for "unit1" gives versions 2 and 5. Calling updateDownloadRes with 5 and "unit9" on the same table changes nothing and returns normally.

A caller can query first and then pick a method, but that puts the same decision in every caller. It also splits the check and the write into separate steps, so two threads can both find the code missing and both insert. The decision belongs next to the SQL, inside one transaction.

I considered making updateDownloadRes insert when nothing matches. That would change a method that callers may use precisely because it never creates rows, so I leave its behaviour alone. Changing the insert to conflict on resourceCode would need a unique index, which means a schema change and a migration over saved data that may already hold duplicates. That is far too much for this need.

So I add saveOrUpdateDownloadRes, which tries the update first and looks at the count. Zero means the code is not stored and the entity goes through saveNewDownloadRes. One means the work is done. More than one means duplicates are already there; they all carry the new version by then, and the extras can go. SQLite counts matched rows even when the stored version is already the same, so recording an unchanged version gives one and does not fall through to an insert.

For the extras I need a fourth shared statement, which deletes rows of that code whose id is above the lowest one. Since the update has just made the versions equal, the choice of survivor affects only the id, and keeping the lowest favours the earliest row as a rule. The lowest id is never itself deleted, so the subquery's answer stays stable while rows are removed. I run it only when the count is above one, so the ordinary case costs a single update.

With the new method, the "unit1" example updates row 3 to version 5, the count is 1, and the method returns false with one row in place. Recording "unit9" gives a count of 0, inserts a row and returns true. If the table starts with ids 3 and 4 both holding "unit1", the count is 2, row 4 is deleted and row 3 stays with version 5.

To reach the count I move the body of updateDownloadRes into a private helper that returns it. The statement handling keeps its present order: acquire, bind, transaction, then release in the outer finally. updateDownloadRes still asserts first, then calls the helper and ignores the result, so its callers get what they get today. Its comment about the discarded count stays true and moves to that call.

The helper and saveNewDownloadRes each open their own transaction, which now sits inside the outer one. Android's SQLite allows that nesting: the outer end decides, and an inner one that ends without being marked successful rolls back the whole. The list form relies on the same rule. If the third of five entities fails, the exception skips the outer setTransactionSuccessful and the first two are undone as well. An empty list commits nothing and returns 0.

A null resourceCode needs its own branch. SQL equality never matches NULL, and binding a null string is an error on Android, so such an entity skips the update and is inserted every time. The id also deserves a word: when the code is already stored, the entity's id is ignored and the stored row keeps its own. When it is not stored, a non-zero id follows the existing insert, including its REPLACE of a row with the same id. The method's description says that it inserts as saveNewDownloadRes would.

The new methods carry no Override, because DownloadDao probably does not declare them. AppDatabase_Impl keeps constructing this class with the database as its only argument, and getRequiredConverters stays as it is, so that wiring still compiles. Callers who hold only the interface will probably need the declarations there before they can use this. The opening comment and the one above the statement fields both count three statements, so both have to say four.

A test on an in-memory Room database should pin the row contents as well as the return values. It should cover a new code, a stored code, the same version recorded twice, and two existing rows reduced to the lower id while another code's rows stay untouched. For the list, one code appearing twice should count as one new entry and end with the later version, and a failure partway through should leave the table as it was. One more check should confirm that updateDownloadRes on an absent code still inserts nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs DownloadDao against a RoomDatabase. The constructor builds one insertion adapter and three
+ * Runs DownloadDao against a RoomDatabase. The constructor builds one insertion adapter and four
  * shared statements. Each write method binds its arguments, runs inside a transaction and hands
  * its statement back. Both selects go through one private helper that turns cursor rows into
  * DownloadEntity objects. Statements are prepared once per instance and reused through acquire and
@@ -32,9 +32,11 @@
 
   private final EntityInsertionAdapter<DownloadEntity> __insertionAdapterOfDownloadEntity;
 
-  // These three statements are reused by updateDownloadRes, delete and deleteAll instead of being
-  // compiled on every call.
+  // These four statements are reused by updateDownloadRes, saveOrUpdateDownloadRes, delete and
+  // deleteAll instead of being compiled on every call.
   private final SharedSQLiteStatement __preparedStmtOfUpdateDownloadRes;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicates;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
@@ -48,6 +50,8 @@
       protected String createQuery() {
         // nullif stores an id of 0 as NULL, so SQLite picks the id itself when that column is an
         // integer primary key. OR REPLACE removes any row whose key clashes before inserting.
+        // Unless resourceCode has a unique index, saving a stored code again with an id of 0 adds
+        // another row. saveOrUpdateDownloadRes is the way to keep one row per code.
         return "INSERT OR REPLACE INTO `JC_Download_VER2` (`id`,`resourceCode`,`version`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -81,6 +85,15 @@
         return "DELETE FROM JC_Download_VER2 WHERE resourceCode = ?";
       }
     };
+    this.__preparedStmtOfDeleteDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Both parameters take the same resourceCode. The row with the lowest id is kept.
+        return "DELETE FROM JC_Download_VER2 WHERE resourceCode = ? AND id > "
+            + "(SELECT MIN(id) FROM JC_Download_VER2 WHERE resourceCode = ?)";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -107,24 +120,9 @@
   @Override
   public void updateDownloadRes(final int version, final String packageCode) {
     __db.assertNotSuspendingTransaction();
-    // The acquired statement goes back through release in the outer finally, whether the update
-    // succeeds or throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDownloadRes.acquire();
-    _stmt.bindLong(1, version);
-    _stmt.bindString(2, packageCode);
-    try {
-      __db.beginTransaction();
-      try {
-        // The affected-row count returned here is discarded, so callers cannot tell whether any
-        // row matched.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfUpdateDownloadRes.release(_stmt);
-    }
+    // The affected-row count returned here is discarded, so callers cannot tell whether any row
+    // matched.
+    updateVersion(version, packageCode);
   }
 
   @Override
@@ -161,6 +159,58 @@
       }
     } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Records the version of one resource, whether or not its resourceCode is already stored. A
+   * stored code keeps its row and id and takes the new version; if it has several rows, only the
+   * one with the lowest id is kept. Otherwise the entity is inserted as saveNewDownloadRes would.
+   *
+   * @return true if the entity was inserted, false if a stored row was updated
+   */
+  public boolean saveOrUpdateDownloadRes(@NonNull final DownloadEntity entity) {
+    __db.assertNotSuspendingTransaction();
+    final String _packageCode = entity.getResourceCode();
+    // The transactions opened by the calls below nest in this one, so they commit or roll back
+    // together.
+    __db.beginTransaction();
+    try {
+      // SQL equality never matches NULL, so an entity without a resourceCode is always inserted.
+      final int _updated = _packageCode == null
+          ? 0 : updateVersion(entity.getVersion(), _packageCode);
+      if (_updated == 0) {
+        saveNewDownloadRes(entity);
+      } else if (_updated > 1) {
+        deleteDuplicates(_packageCode);
+      }
+      __db.setTransactionSuccessful();
+      return _updated == 0;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Records every entity in list order within one transaction. If any of them fails, none is
+   * stored.
+   *
+   * @return the number of entities that were inserted rather than updated
+   */
+  public int saveOrUpdateDownloadRes(@NonNull final List<DownloadEntity> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _inserted = 0;
+      for (final DownloadEntity _entity : entities) {
+        if (saveOrUpdateDownloadRes(_entity)) {
+          _inserted++;
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _inserted;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -211,6 +261,39 @@
     }
   }
 
+  // Returns the number of rows with this resourceCode, including rows already at this version.
+  private int updateVersion(final int version, final String packageCode) {
+    // The acquired statement goes back through release in the outer finally, whether the update
+    // succeeds or throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDownloadRes.acquire();
+    _stmt.bindLong(1, version);
+    _stmt.bindString(2, packageCode);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _affected = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _affected;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfUpdateDownloadRes.release(_stmt);
+    }
+  }
+
+  // Runs inside the transaction of saveOrUpdateDownloadRes and opens none of its own.
+  private void deleteDuplicates(final String packageCode) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicates.acquire();
+    _stmt.bindString(1, packageCode);
+    _stmt.bindString(2, packageCode);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteDuplicates.release(_stmt);
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, since the three columns map straight to Int and String.
